A button that holds keyboard focus looks exactly like one that does not. The ripple is switched off, and the color and border lookups receive only the enabled and pressed flags, so someone moving through the UI with Tab or a D-pad cannot tell which button Enter will activate.

A focused, enabled button should show a clear indicator that follows its pill shape, stands out against the fill and stays clear of any border. It must fit inside the button's own bounds and leave layout untouched. Unfocused and disabled buttons should show no indicator.

The button turns off the standard indication by passing `indication = null` to `clickable`, which removes the ripple and also whatever that indication would draw for focus. What remains by default is the set of lookups on `colors`, and the only state each of them receives is `enabled` and `p`, the pressed flag. Focus never enters any of them, so a focused button and an unfocused one resolve to the same content color and the same border. The button is still a focus target, because `clickable` makes an enabled element focusable. Keyboard users can therefore reach it without being able to see that they have.

The information is already at hand. `clickable` emits into the same `interactionSource` that `collectIsPressedAsState` reads, and focus interactions travel through that source together with presses. `collectIsFocusedAsState` gives a matching state, and it also works when the caller passes in its own source. I don't need a focus requester or an `onFocusChanged` callback, either of which would be a second way of tracking something the source already reports.

The solution the code most obviously suggests is to pass a focused flag into the `ButtonColors` lookups beside the pressed one. I decide against it, because that changes the signature of a type that probably has implementations elsewhere, and every palette would then have to choose a focus color before anything became visible. Restoring an indication is the other candidate, but it would probably bring press effects back on top of the color changes that this button uses on purpose. A separate ring drawn by the button leaves both of those alone and works with every existing palette.

The next question is whether the ring goes outside the pill or inside it. Outside is common, but it paints beyond the layout bounds, where a clipping parent such as a scrolling row can cut it off, and its contrast would depend on a background the button knows nothing about. Inside, I can use the content color, which the palette already has to make readable against the fill. The cost is that with small padding the ring can pass over the edge of the content. The default `contentPadding` may well be that small, so this deserves a visual check, but I prefer it to a ring that sometimes vanishes.

The color needs one precaution. `cc` can carry an alpha, and the `Surface` already receives it as `cc.copy(alpha = 1f)`. The ring should use that same opaque value, because a faint focus mark defeats its purpose. If an enabled palette returns white at alpha 0.6, the ring is solid white. I give the opaque color a name and use it in both places, so the `Surface` receives exactly the value it gets today.

For geometry, a stroke is centered on its path, so the path has to be inset by the border width, a 2.dp gap and half of the 2.dp stroke. Take a button of 120 by 40 pixels at density 1 with no border. Today, focusing it changes nothing on screen. With the ring, the inset is 3, the path starts at (3, 3), measures 114 by 34 and has a corner radius of 17. The outer edge of the stroke then lies 2 pixels inside the pill with a radius of 18, which is concentric with the pill's own radius of 20. With a 1.dp border the inset becomes 4, the path is 112 by 32 and the radius is 16, so the 2.dp gap is now measured from the border's inner edge.

Very small buttons need a guard. At 6 by 6 pixels with the same density and no border, the path would have zero width and height, and anything smaller would give negative sizes. In that case I draw only the content. I compare width and height separately instead of testing `Size.minDimension`, because that property works on absolute values and would let a negative size through.

Placement in the modifier chain matters as well. The ring goes after the caller's `modifier` and after `clickable`, so any padding the caller adds stays outside it and it measures the pill itself. It still sits ahead of the clipping that `Surface` applies, and it calls `drawContent()` first, so it lands on top of the fill, the border and any background brush. I keep the draw modifier in the chain at all times and decide inside it whether to paint, so gaining focus doesn't change the structure of the chain. Nothing in it measures or places, so layout is unaffected.

The ring requires `enabled && focused`. A button that is disabled while it holds focus should lose the mark immediately, without waiting for the source to report that focus has gone. Two effects are worth knowing. A caller that already draws its own focus mark from a shared `interactionSource` will now see both. Also, whether a mouse click leaves focus on the button, and therefore the ring, depends on the platform and still has to be checked.

A test should emit `FocusInteraction.Focus` into a source it owns and compare captured pixels. The content color should appear on the ring path while the button is focused and disappear after the matching `Unfocus`. It should also pin that a disabled button with the same focus emission shows no ring, that the measured size is equal with and without focus, that a bordered button keeps the gap, and that a button of a few pixels draws without failing.

@@ -3,7 +3,8 @@
  * its pressed and enabled state. The pressed flag is read from the interaction source and passed
  * into each ButtonColors lookup. The results configure a Surface that wraps a centered Row holding
  * the caller's content. With the ripple turned off, press feedback comes only from these color and
- * border changes.
+ * border changes. Those lookups take no focused flag, so keyboard focus is shown separately, by a
+ * ring in the content color that is drawn just inside the pill.
  */
 package ui.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Thickness of the focus ring, and the space left between it and the pill's edge or border.
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +62,10 @@
     // True while the interaction source holds an active press; clickable below emits into the same
     // source, so this stays in step with touches.
     val p by interactionSource.collectIsPressedAsState()
+    // Focus arrives through the same source, because clickable also makes the button focusable.
+    val focused by interactionSource.collectIsFocusedAsState()
     val cc by colors.contentColor(enabled, p)
+    val opaqueContentColor = cc.copy(alpha = 1f)
     val bs by colors.borderStroke(enabled, p, border)
     // A value of 100 percent rounds each corner by half the shorter side, giving a full pill or
     // circle.
@@ -59,10 +75,18 @@
 
     // Elevation falls back to 0.dp when no ButtonElevation is supplied.
     Surface(
-        modifier = modifier.clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+        // The ring follows the caller's modifier, so it is sized to the pill and not to any padding
+        // around it.
+        modifier = modifier
+            .clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .focusRing(
+                visible = enabled && focused,
+                color = opaqueContentColor,
+                borderWidth = bs?.width ?: 0.dp
+            ),
         shape = shape,
         color = bc,
-        contentColor = cc.copy(alpha = 1f),
+        contentColor = opaqueContentColor,
         border = bs,
         elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
     ) {
@@ -94,3 +118,30 @@
 
     }
 }
+
+// Draws a pill-shaped ring over the content while visible is true. The ring stays within the bounds
+// of the element, so a clipping parent cannot cut it off and the layout does not change.
+private fun Modifier.focusRing(
+    visible: Boolean,
+    color: Color,
+    borderWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (!visible) return@drawWithContent
+
+    val strokeWidth = FocusRingWidth.toPx()
+    // A stroke is centered on its path, so the path moves in by a further half stroke.
+    val inset = (borderWidth + FocusRingGap).toPx() + strokeWidth / 2
+    val ringWidth = size.width - 2 * inset
+    val ringHeight = size.height - 2 * inset
+    // A button this small has no room for a ring.
+    if (ringWidth <= 0f || ringHeight <= 0f) return@drawWithContent
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(ringWidth, ringHeight),
+        cornerRadius = CornerRadius(minOf(ringWidth, ringHeight) / 2),
+        style = Stroke(width = strokeWidth)
+    )
+}
